The Discover tests check only that the top row is the most followed user and that tapping that row opens them. Nothing checks the order below the top, that a tap on a lower row opens the right user, that the rebuilt grid still holds every row, or that the list is shown again once a failed page is retried. A grid that sorts only its first entry, drops rows when rebuilt, or stays hidden after a successful retry would still pass. The tests should cover the whole ordering, the full row count after a rebuild, and the list coming back after a retry.

The first test makes three users: the signed-in user, a star and a fan. Both the fan and the signed-in user follow the star. It waits until at least three rows are bound, then detaches and reattaches the fragment, and asserts that the list is shown. It checks that row 0 reads "红人" and that tapping row 0 opens the star's page. That pins exactly one position in the ordering and one tap. The class comment promises "most followed first", but with only one user who has followers, "first" is the only position the data can test.

There are two gaps. One is the ordering beyond the first row. Suppose the grid put the most followed user on top and left the rest in arbitrary order, or the adapter bound only the head of the list correctly. The current assertions would still pass. The other is the tap on any row but the first. If a click handler always reported the item at position 0, row 0 would be the only row that still worked, and the test taps nothing else.

I want a second ordering test with a real gradient of follower counts: two followers, one, and none. The star gets followed by the fan and by `backend.myId`. A second user, "新人", gets followed by the fan only. The fan and the signed-in user have no followers. That makes four users, so the wait can be exact: `rows(...) == 4`. This matches the second test's own reasoning, where eleven is ten created users plus the signed-in user. Each test starts its own server in `setUp`, so nobody else is on it.

The expected order is "红人" at row 0 and "新人" at row 1. Rows 2 and 3 hold "粉丝" and "我", who are tied at zero followers. I don't want to pin an order the server is free to choose for ties, so I accept either arrangement of those two. The check still fails if either of them appears above a user who has followers. Then I tap row 1 and expect `openedProfile(host)` to equal the id that `otherUser` returned for "新人". That catches a click listener bound to the wrong position.

Here is a concrete case. Suppose the grid came out as 红人, 粉丝, 新人, 我. The first test's data gives no way to tell such an order from a correct one, because it only reads row 0, and row 0 is still the star. Under the new test, row 1 reads "粉丝" where "新人" is expected, and the assertion fails. Suppose instead the order is right but every tap reports position 0. Tapping row 1 then yields the star's id instead of the rising user's, and that fails too.

Before reading row names I call `ProfileTestServer.list(root, R.id.recyclerView).isShown()` under `assertTrue`. The existing comment says `list()` measures and lays the RecyclerView out at 1080x1920 before `isShown` is read, so the row lookups that follow find view holders. I keep that same sequence in the new test. Otherwise `rowName` could run against an unlaid-out list. With four rows on a 1080x1920 surface, row 3 should also have a holder.

The first test needs one sharper check. It says a pager rebuilds the view and "the grid shows its rows again". After the rebuild, though, it only verifies that the list is shown and that row 0 has a name. A rebuilt view that rebound only the first item would pass. That test has exactly three users, so after the `list()` call I assert `rows(root, R.id.recyclerView)` equals 3. That holds the rebuilt view to the full set. I put the count check after `list()` so it reads the laid-out list, the same as the row lookups.

The retry test ends once the row count reaches 11. Before that, it waits for the list to stop being shown, because the failed page hid it. After the eleventh row arrives, nothing checks that the list is visible again. A fragment could append the retried page to the adapter while leaving its error state up, and the test would not notice. One `assertTrue` on `list(find.getView(), ...).isShown()` after the final wait closes that. It also lays the list out, which is harmless at that point. This is the same recovery the test is named for, so it belongs there rather than in a test of its own.

I also considered extending the first test with a second followed user instead of adding a new one. But that test's purpose is the rebuild and the top tap. Mixing the gradient into it would make its comment about "the other two users have none" false and would blur which behaviour failed. A separate test keeps each failure pointing at one thing. Distinct phone numbers in the new test are not strictly needed, since each server is fresh, but they keep the users easy to tell apart when reading.

Finally, the comments have to match. The file header describes two tests and what each checks. It now needs to mention the ordering test and say that the first test also checks the rebuilt grid holds all three rows. It should say the retry test checks the list is shown again. The class Javadoc should say the most followed come first down the rows and that a tap on any row opens that user's page. Everything uses only helpers already called in the file: `otherUser`, `follow`, `show`, `rows`, `list`, `rowName`, `tapRow`, `openedProfile` and `CommonDevice.waitFor`. No new imports are needed.

@@ -3,8 +3,10 @@
  * signed-in user before each test and stops after it. The first test makes one user followed by
  * two others and shows the fragment in a bare host activity. It waits for the grid, then detaches
  * and reattaches the fragment to rebuild its view, and checks that the top row and a tap on it
- * start FriendActivity for that user. The second test stops the server so that a load-more fails,
- * restarts it on the same port and asks again.
+ * start FriendActivity for that user, and that the rebuilt grid still holds all three rows. The
+ * second test gives users two, one and no followers and checks the rows come in that order and that
+ * a tap below the top row opens the user on that row. The last test stops the server so that a
+ * load-more fails, restarts it on the same port, asks again and checks the list is shown once more.
  */
 package com.velronia.chat;
 
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J2 Discover: the top users grid, most followed first, kept when its view is rebuilt, and a tap opens the user's page. */
+/** J2 Discover: the top users grid, most followed first down the rows, kept when its view is rebuilt, and a tap on any row opens that user's page. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFindTest {
     private final ProfileTestServer backend = new ProfileTestServer();
@@ -57,12 +59,43 @@
         // list() measures and lays the RecyclerView out at 1080x1920 before isShown is read, so
         // the row lookups below find view holders.
         assertTrue(ProfileTestServer.list(root, R.id.recyclerView).isShown());
+        // the rebuilt grid holds every user, not just the top one: the star, the fan and me
+        assertEquals(3, ProfileTestServer.rows(root, R.id.recyclerView));
 
         // Row 0 must be the star, who has two followers (the fan and me) while the other two users
         // have none.
         assertEquals("红人", ProfileTestServer.rowName(root, R.id.recyclerView, 0));
         ProfileTestServer.tapRow(root, R.id.recyclerView, 0);
         assertEquals(star, ProfileTestServer.openedProfile(host));
+    }
+
+    @Test
+    public void topUsersAreOrderedByFollowerCountAndAnyRowOpensItsUser() {
+        String star = backend.otherUser("13800000034", "红人");
+        String rising = backend.otherUser("13800000035", "新人");
+        String fan = backend.otherUser("13800000036", "粉丝");
+        backend.follow(fan, star);
+        backend.follow(backend.myId, star);
+        backend.follow(fan, rising);
+
+        FindFragment find = FindFragment.newInstance("发现");
+        AppCompatActivity host = ProfileTestServer.show(find);
+        // Four rows: the three users made here and the signed-in user.
+        CommonDevice.waitFor(() -> ProfileTestServer.rows(find.getView(), R.id.recyclerView) == 4);
+        View root = find.getView();
+        assertTrue(ProfileTestServer.list(root, R.id.recyclerView).isShown());
+
+        // Two followers, then one, then the fan and me, who have none and may come in either order.
+        assertEquals("红人", ProfileTestServer.rowName(root, R.id.recyclerView, 0));
+        assertEquals("新人", ProfileTestServer.rowName(root, R.id.recyclerView, 1));
+        String third = ProfileTestServer.rowName(root, R.id.recyclerView, 2);
+        String fourth = ProfileTestServer.rowName(root, R.id.recyclerView, 3);
+        assertTrue(("粉丝".equals(third) && "我".equals(fourth))
+                || ("我".equals(third) && "粉丝".equals(fourth)));
+
+        // a row below the top opens the user bound to that row, not the first one
+        ProfileTestServer.tapRow(root, R.id.recyclerView, 1);
+        assertEquals(rising, ProfileTestServer.openedProfile(host));
     }
 
     @Test
@@ -87,5 +120,7 @@
         // Eleven is the ten users created above plus the signed-in user; the first page stopped at
         // ten, so only the retried request can bring the last one.
         CommonDevice.waitFor(() -> ProfileTestServer.rows(find.getView(), R.id.recyclerView) == 11);
+        // the retried page also brings back the list that the failure hid
+        assertTrue(ProfileTestServer.list(find.getView(), R.id.recyclerView).isShown());
     }
 }
